Code that works with an Armature_Pretension cannot ask whether the optional TORON_PRETENDU, FAMILLE_TORONS or PREC_POUTRES content is present without side effects. The list getters create an empty list just to answer the question, which changes which validation constraint later fails. Callers need a read-only way to check each part's presence, and a way to clear the two lists back to absent.

The class holds three parts. There is the optional toronpretendu element, the optional repeated familletorons list and the required precpoutres list. Both list getters create the list lazily: if the field is null they assign a new ArrayList and return it. That design suits code that appends items, such as the tree editor that hands getFAMILLETORONS() and getPRECPOUTRES() to its node and leaf objects. It is poor for a caller that only wants to know whether anything is there. The only way to ask today is getPRECPOUTRES().isEmpty(), and that call itself changes the object.

The change matters because of the validation annotations on precpoutres. Take an object fresh from createArmaturePretension. Its precpoutres field is null, so the @NotNull constraint reports the missing PREC_POUTRES. If some code first checks getPRECPOUTRES().isEmpty(), the field becomes an empty list. The same validation then passes @NotNull and fails @Size(min = 1) instead. The answer to "is it there?" is the same, but the reported violation differs depending on whether someone looked first. For familletorons the output is the same either way, but a read still allocates a list as a side effect.

I want query methods that read the fields without touching them. I am following the isSet/unset naming that JAXB tooling uses, so the class keeps its conventions. isSetTORONPRETENDU() returns true when toronpretendu is non-null. isSetFAMILLETORONS() and isSetPRECPOUTRES() return true only when the list is non-null and non-empty. An empty list marshals no elements, exactly like null, so treating it as "not set" matches what ends up in the XML. unsetFAMILLETORONS() and unsetPRECPOUTRES() put the field back to null. There is still no setter for the lists, so this is the only way to return an object to the state a lenient unmarshal gives when the element is missing. For the single element, setTORONPRETENDU(null) already does that job, so it needs no unset. I rejected adding list setters: the Javadoc explains that the live-list design deliberately has none, and adding one would contradict it.

Two examples. A new object with nothing set gives false from all three isSet methods, and afterwards precpoutres is still null, so validation still reports @NotNull. If one PrecPoutres is added through getPRECPOUTRES().add(...), isSetPRECPOUTRES() gives true. After unsetPRECPOUTRES() it gives false again, and the field is null rather than empty. A following getPRECPOUTRES() call creates a fresh empty list just as today.

The existing getters, the setter and the annotations stay exactly as they are, so the tree code keeps getting the same live lists. The field comments stay true: after unsetPRECPOUTRES() the field is null and fails @NotNull, which matches the lenient-unmarshal case they describe. A test should check that the isSet methods leave the fields null on a fresh object. It should also check that an empty but created list reports false, and that unset followed by validation yields the @NotNull violation rather than @Size.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Indique si la propriété toronpretendu est renseignée.
+     * 
+     * @return
+     *     true si l'élément TORON_PRETENDU est présent
+     *     
+     */
+    public boolean isSetTORONPRETENDU() {
+        return (this.toronpretendu != null);
+    }
+
+    /**
      * Gets the value of the familletorons property.
      * 
      * <p>
@@ -149,4 +160,38 @@
         return this.precpoutres;
     }
 
+    /**
+     * Indique si au moins un élément FAMILLE_TORONS est présent,
+     * sans créer la liste lorsqu'elle est absente.
+     * 
+     */
+    public boolean isSetFAMILLETORONS() {
+        return ((this.familletorons != null) && (!this.familletorons.isEmpty()));
+    }
+
+    /**
+     * Remet la propriété familletorons à l'état absent (null).
+     * 
+     */
+    public void unsetFAMILLETORONS() {
+        this.familletorons = null;
+    }
+
+    /**
+     * Indique si au moins un élément PREC_POUTRES est présent,
+     * sans créer la liste lorsqu'elle est absente.
+     * 
+     */
+    public boolean isSetPRECPOUTRES() {
+        return ((this.precpoutres != null) && (!this.precpoutres.isEmpty()));
+    }
+
+    /**
+     * Remet la propriété precpoutres à l'état absent (null).
+     * 
+     */
+    public void unsetPRECPOUTRES() {
+        this.precpoutres = null;
+    }
+
 }
